When an update replaces or removes SDK modules, the bootstrap leaves stale state behind. Activity classes a module handed over through exchangeActivities stay in exchangedActivities after that module is dropped or replaced, so they can point into a discarded class loader. Plugin and stats are never torn down: an updated one does not deinit its predecessor, and one the loader no longer lists keeps running. An updated stats module also never gets to exchange its activities, although a first load does. Updates should leave exactly the activities and live module classes that the current module set provides.

The bootstrap keeps one global map, exchangedActivities, into which every module's exchangeActivities result is merged with putAll under a lock on the map. Nothing records which module put which key there. So the map can only grow. When initModules runs after an update and a generic module is no longer listed by the recreated loader, the removal loop calls deinit on its class and drops it from moduleClasses. Its activity entries stay in exchangedActivities. The same happens when a module is replaced and the new version returns fewer keys than the old one: putAll overwrites the shared keys, and the keys only the old version had keep pointing at classes from the superseded loader.

The lifecycle handling in initModules is also uneven. Support follows a clear rule: the previous class is deinit'd once a replacement has loaded, and support is torn down when it is neither updated nor still listed. Generic modules follow the same rule through the old variable and the toBeRemoved loop. Plugin and stats do not. An updated plugin simply overwrites pluginClass, and the old class never hears deinit. A stats module that disappears from loader.modules keeps statsClass pointing at it. On top of that, the stats update branch only calls init. It never calls exchangeActivities, although prepareLoaders does so for stats on the first load. So a stats module that adds or changes an activity only takes effect after a restart.

I want one place that owns the exchange. A private helper takes the module name and its entry class, invokes exchangeActivities with activityMap as before, and, under the same lock on exchangedActivities, first drops whatever that module contributed earlier and then merges and records the new result. A second helper drops a module's contributions when the module goes away. The record is a new static map from module name to a copy of the key-to-class map the module returned, guarded by the exchangedActivities lock, so the two maps never disagree. This needs java.util.Map for iterating entries.

Dropping a contribution has to be careful about overlaps. Two modules can return the same key, and the later merge wins, as putAll makes it today. If the earlier module is later removed, blindly removing its keys would also drop the entry that now belongs to the other module. So a key is removed only when the current value is the very class this module put there, compared by identity. Classes from different loaders are never identical, so this also tells a replaced module's class apart from its successor's.

I considered keeping the five inline putAll blocks and adding bookkeeping to each. That would copy the same eight lines five times more, and the next module kind added would likely forget it. The helper also removes a small oddity in prepareLoaders: the plugin branch calls exchangeActivities on pluginClass even when loadSdkClass returned null. ReflectInvoker probably returns null for a null class, so nothing breaks today, but the helper simply returns on a null class.

In initModules, plugin and stats adopt the support pattern. The current class is remembered, the replacement is loaded with update set, and only if it loaded does the old class get deinit. Then the field is set, the activities are exchanged through the helper, and init runs with the same arguments as now: key and secret for plugin, and those plus the channel for stats. If the replacement fails to load, pluginClass and statsClass keep their old value, exactly as today. I do not copy support's habit of nulling its field on a failed load, because that would change what a failed plugin or stats update leaves running. When plugin or stats is not in updatedModules and the recreated loader no longer lists it, the class gets deinit, its activities are released and the field is set to null. That matches the existing support teardown.

Generic modules need two small changes. The removal loop releases the module's activities next to the deinit it already does. The update path routes its exchange through the helper, which replaces the old version's entries instead of layering on top of them. prepareLoaders uses the helper for stats, plugin and generic modules too. This matters because those first loads seed the record that later updates consult. Without it, the first replacement of a module would have no record of the old keys to drop.

Core stays as it is. In this file deinit is only ever sent to support, generic modules and now plugin and stats. Core is the parent loader of everything else and gets no deinit, and core exchanges no activities. Support also stays unchanged apart from nothing. It never calls exchangeActivities on either path, so it has nothing to release, and adding an exchange for it would be a new behaviour that nobody asked for.

Take a plugin that first returns plugin.Home mapped to the class H1 and plugin.Shop mapped to S1, and an update whose new plugin returns only plugin.Home mapped to H2. Today exchangedActivities ends up with plugin.Home mapped to H2 and plugin.Shop still mapped to S1 from the discarded loader, and the old plugin class was never told to deinit. With the change, the old plugin gets deinit. The helper removes plugin.Home and plugin.Shop, since both still hold the classes the plugin recorded. It then merges plugin.Home mapped to H2, so the map has just that key for the plugin.

A second example is a generic module named ads that contributed ads.Offer. An update drops ads from the loader's list. Today ads is deinit'd and removed from moduleClasses, but ads.Offer stays in exchangedActivities. Now ads.Offer goes too, unless another module has since claimed that key with its own class, in which case that entry is left alone.

Callers see no difference on a fresh start. The first load through initialize or boot merges exactly what it merged before, because nothing is recorded yet when the helper drops prior contributions. So the size and plugin.Home checks that tests make against exchangedActivities after initialize still hold. The remaining visible differences appear only after an update. Stats now exchanges activities when updated. Replaced plugin and stats classes get deinit. Plugin and stats classes the loader no longer lists are torn down, and their fields become null. Activity entries of replaced or removed modules leave the map.

One ordering detail: the drop and the merge happen inside one synchronized block, so a reader holding the lock never sees a module's activities missing halfway through a replacement. The exchangeActivities call itself stays outside the lock, as the reflective call always was, so a module's own code never runs while the map is locked.

Tests should pin down the overlap rule and the lifecycle. After initialize, a second initModules with a plugin that returns fewer keys must leave only the new keys. A generic module missing from the recreated loader must lose its entries, while a key another module overwrote must survive. An updated stats module must merge its exchanged activities. Finally, plugin and stats must receive deinit both when replaced and when delisted, with pluginClass and statsClass becoming null in the delisted case.

@@ -4,7 +4,8 @@
  * boot when nothing is initialized yet, calls init. init stores the credentials, collects
  * @ExportedMethod methods and creates the loader, then prepareLoaders loads core first and uses
  * core's class loader as the parent for every other module. initModules replaces modules after an
- * update, calling deinit on the classes they replace. All state lives in shared static fields.
+ * update, calling deinit on the classes they replace and dropping the activities those classes
+ * exchanged. All state lives in shared static fields.
  */
 package com.wiyun.sdk;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WiGameBootstrap {
@@ -63,8 +65,14 @@
 
 	/**
 	 * Activity classes returned by modules' exchangeActivities, merged under a lock on this map.
+	 * A module's entries are dropped again when the module is replaced or removed.
 	 */
 	public static HashMap<String, Class<?>> exchangedActivities = new HashMap<String, Class<?>>();
+	/**
+	 * What each module last contributed to exchangedActivities, keyed by module name. Guarded by
+	 * the lock on exchangedActivities, so both maps always change together.
+	 */
+	private static HashMap<String, HashMap<String, Class<?>>> moduleActivities = new HashMap<String, HashMap<String, Class<?>>>();
 	/**
 	 * The SDK's own activity classes, passed to every exchangeActivities call; prepareLoaders
 	 * fills it when it is empty.
@@ -109,6 +117,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the module's entry class for its exchanged activities and merges them into
+	 * exchangedActivities. Whatever the module contributed before is dropped first, so a replaced
+	 * module leaves no classes of its old loader behind. Does nothing for a null class.
+	 */
+	private static void exchangeModuleActivities(String module, Class<?> cls) {
+		if (cls == null) {
+			return;
+		}
+
+		// The reflective call runs outside the lock, so module code never runs while the map is
+		// locked.
+		HashMap<String, Class<?>> exchanged = (HashMap<String, Class<?>>) ReflectInvoker.invoke(cls,
+				"exchangeActivities", activityMap);
+		synchronized (exchangedActivities) {
+			releaseModuleActivitiesLocked(module);
+			if (exchanged != null) {
+				exchangedActivities.putAll(exchanged);
+				moduleActivities.put(module, new HashMap<String, Class<?>>(exchanged));
+			}
+		}
+	}
+
+	/**
+	 * Drops the activities the module contributed, for a module that is being torn down.
+	 */
+	private static void releaseModuleActivities(String module) {
+		synchronized (exchangedActivities) {
+			releaseModuleActivitiesLocked(module);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on exchangedActivities held. A key is removed only while it
+	 * still maps to the class this module put there, so an entry another module has since
+	 * overwritten is left alone.
+	 */
+	private static void releaseModuleActivitiesLocked(String module) {
+		HashMap<String, Class<?>> contributed = moduleActivities.remove(module);
+		if (contributed == null) {
+			return;
+		}
+
+		for (Map.Entry<String, Class<?>> entry : contributed.entrySet()) {
+			if (exchangedActivities.get(entry.getKey()) == entry.getValue()) {
+				exchangedActivities.remove(entry.getKey());
+			}
+		}
 	}
 
 	public static void dispatchActivity(Activity activity) {
@@ -239,6 +297,9 @@
 	 * because its class loader becomes the parent of the rest. If core's entry class is not found,
 	 * the method returns before touching any other module. A later failure, such as a missing
 	 * wrapper method, is only printed, and the other modules still load with the old coreClass.
+	 * Plugin, stats, support and generic modules share one lifecycle: a replaced class gets deinit
+	 * once its successor has loaded, and a class the loader no longer lists gets deinit and is
+	 * cleared. Activities exchanged by a replaced or removed module leave exchangedActivities.
 	 */
 	public static void initModules(Context context, Set<String> updatedModules) {
 		// The loader is recreated, so loader.modules reflects the updated module set for the
@@ -271,27 +332,44 @@
 		}
 
 		if (updatedModules.contains(ModuleLoader.PLUGIN)) {
+			// The previous plugin class gets deinit only after a replacement has loaded; a failed
+			// load keeps the old plugin running.
+			Class<?> old = pluginClass;
 			Class<?> cls = loadSdkClassOpt(ModuleLoader.PLUGIN, sdkClassLoader, true);
 			if (cls != null) {
+				if (old != null) {
+					ReflectInvoker.invoke(old, "deinit");
+				}
+
 				pluginClass = cls;
-
-				HashMap<String, Class<?>> exchanged = (HashMap<String, Class<?>>) ReflectInvoker.invoke(pluginClass,
-						"exchangeActivities", activityMap);
-				if (exchanged != null) {
-					synchronized (exchangedActivities) {
-						exchangedActivities.putAll(exchanged);
-					}
-				}
+				exchangeModuleActivities(ModuleLoader.PLUGIN, pluginClass);
 				ReflectInvoker.invoke(pluginClass, "init", context, appKey, appSecret);
 			}
+		} else if (loader.modules.containsKey(ModuleLoader.PLUGIN) == false && pluginClass != null) {
+			// Plugin is torn down when it is neither updated nor still listed by the loader.
+			ReflectInvoker.invoke(pluginClass, "deinit");
+			releaseModuleActivities(ModuleLoader.PLUGIN);
+			pluginClass = null;
 		}
 
 		if (updatedModules.contains(ModuleLoader.STATS)) {
+			// Same rule as plugin: deinit the old class only once the new one has loaded.
+			Class<?> old = statsClass;
 			Class<?> cls = loadSdkClassOpt(ModuleLoader.STATS, sdkClassLoader, true);
 			if (cls != null) {
+				if (old != null) {
+					ReflectInvoker.invoke(old, "deinit");
+				}
+
 				statsClass = cls;
+				exchangeModuleActivities(ModuleLoader.STATS, statsClass);
 				ReflectInvoker.invoke(statsClass, "init", context, appKey, appSecret, appChannel);
 			}
+		} else if (loader.modules.containsKey(ModuleLoader.STATS) == false && statsClass != null) {
+			// Stats is torn down when it is neither updated nor still listed by the loader.
+			ReflectInvoker.invoke(statsClass, "deinit");
+			releaseModuleActivities(ModuleLoader.STATS);
+			statsClass = null;
 		}
 
 		if (updatedModules.contains(ModuleLoader.SUPPORT)) {
@@ -319,6 +397,7 @@
 		for (String key : moduleClasses.keySet()) {
 			if (loader.modules.containsKey(key) == false) {
 				ReflectInvoker.invoke(moduleClasses.get(key), "deinit");
+				releaseModuleActivities(key);
 				toBeRemoved.add(key);
 			}
 		}
@@ -343,13 +422,8 @@
 					}
 
 					moduleClasses.put(module, cls);
-					HashMap<String, Class<?>> exchanged = (HashMap<String, Class<?>>) ReflectInvoker.invoke(cls,
-							"exchangeActivities", activityMap);
-					if (exchanged != null) {
-						synchronized (exchangedActivities) {
-							exchangedActivities.putAll(exchanged);
-						}
-					}
+					// Replaces the old version's activities instead of layering on top of them.
+					exchangeModuleActivities(module, cls);
 
 					ReflectInvoker.invoke(cls, "init", context);
 				}
@@ -406,27 +480,15 @@
 		if (loader.modules.containsKey(ModuleLoader.STATS) && statsClass == null) {
 			statsClass = loadSdkClass(ModuleLoader.STATS, sdkClassLoader);
 
-			if (statsClass != null) {
-				HashMap<String, Class<?>> exchanged = (HashMap<String, Class<?>>) ReflectInvoker.invoke(statsClass,
-						"exchangeActivities", activityMap);
-				if (exchanged != null) {
-					synchronized (exchangedActivities) {
-						exchangedActivities.putAll(exchanged);
-					}
-				}
-			}
+			// Recording the contribution here lets a later update drop it again.
+			exchangeModuleActivities(ModuleLoader.STATS, statsClass);
 		}
 
 		if (loader.modules.containsKey(ModuleLoader.PLUGIN) && pluginClass == null) {
 			pluginClass = loadSdkClass(ModuleLoader.PLUGIN, sdkClassLoader);
 
-			HashMap<String, Class<?>> exchanged = (HashMap<String, Class<?>>) ReflectInvoker.invoke(pluginClass,
-					"exchangeActivities", activityMap);
-			if (exchanged != null) {
-				synchronized (exchangedActivities) {
-					exchangedActivities.putAll(exchanged);
-				}
-			}
+			// Skipped when the plugin class did not load.
+			exchangeModuleActivities(ModuleLoader.PLUGIN, pluginClass);
 		}
 
 		// Modules already present in moduleClasses are skipped, so repeated calls do not reload
@@ -438,13 +500,7 @@
 				Class<?> cls = loadSdkClass(module, sdkClassLoader);
 				if (cls != null) {
 					moduleClasses.put(module, cls);
-					HashMap<String, Class<?>> exchanged = (HashMap<String, Class<?>>) ReflectInvoker.invoke(cls,
-							"exchangeActivities", activityMap);
-					if (exchanged != null) {
-						synchronized (exchangedActivities) {
-							exchangedActivities.putAll(exchanged);
-						}
-					}
+					exchangeModuleActivities(module, cls);
 				}
 			}
 		}
